The time since the last sticker is measured only with the uptime clock. After the device restarts, the stored reading belongs to the previous boot, so the elapsed time comes out wrong: negative when the new uptime is still short, and too small otherwise. A reboot therefore delays or breaks anything that waits for the sticker interval to pass. The elapsed time since the sticker was last shown should stay meaningful across restarts. Values saved before this change, or none at all, must give the same result as today.

Today setStickerTime stores one number, SystemClock.elapsedRealtime(), under Intervals.ELAPSED_STICKER_TIME. getStickerDiffTime subtracts that number from the current elapsedRealtime. Its own comment admits the flaw: the clock counts from boot, so after a reboot the stored value comes from a clock that has since restarted from zero. Whatever compares this difference with getStickerIntervalSec then works from a meaningless number until setStickerTime is called again.

Here is a concrete case. setStickerTime runs at an uptime of 3,600,000 ms. The device runs twenty more minutes, is switched off for ten, and has been up for ten minutes since. The current code returns 600,000 − 3,600,000 = −3,000,000. Forty minutes have really passed, which is 2,400,000 ms. In a second case the stored uptime was 60,000 and the new boot has been up for 7,200,000. The current code returns 7,140,000 no matter how long the device was off. The result is positive and looks plausible, but it is wrong.

Uptime alone cannot detect a restart. I also need a wall-clock reading of the same moment. With it I can tell whether the boot is still the same, and if it is not, I can measure across the restart. So setStickerTime will store three values in one editor: the elapsed reading as now, the wall-clock time from java.lang.System.currentTimeMillis(), and the moment of boot computed as wall time minus uptime. The fully qualified name is needed because the nested Settings.System class shadows java.lang.System inside this class. Writing all three in one apply() keeps them consistent, since a reader never sees a new elapsed value next to an old wall time.

To decide whether the boot is the same, I compare the boot moment computed now with the stored one. Within a single boot both come out as wall time minus uptime, so they agree except for wall-clock corrections such as network time sync. After a restart they differ by at least the downtime plus the old uptime. A tolerance of one minute separates the two. A cheaper signal also exists: if the stored elapsed value is greater than the current uptime, the boot must have changed. I check that first because it needs no clock arithmetic. It catches the first example, while the boot-moment comparison catches the second.

When the boot has changed, the result is the wall-clock difference. In the first example this gives 2,400,000 instead of −3,000,000. The wall clock can be set backwards, which would make that difference negative. In that case I return the current uptime, because at least that much time has passed since the stored moment, which lies in an earlier boot. That is a safe lower bound, and it never produces a negative value.

I considered switching entirely to wall-clock time. That would make the normal, same-boot case depend on a clock the user can move, and the existing comment and key are built around the monotonic clock for good reason. I also considered a platform boot counter, but it carries an API-level requirement and a name clash with the Android Settings classes, which this file avoids. The hybrid keeps the monotonic measurement whenever it is valid and uses the wall clock only where the monotonic clock has no answer.

Existing data must keep its meaning. A device that stored a sticker time before this change has ELAPSED_STICKER_TIME but no wall-clock key. When the wall-clock key is absent, getStickerDiffTime falls back to exactly today's subtraction. The same holds when nothing was stored at all: the stored elapsed value reads as 0 and the result is the whole uptime, as the current comment describes. The existing key keeps its name and meaning, and the two new keys live in Intervals next to it. If the boot key were somehow missing while the wall key exists, the helper defaults the stored boot moment to the current one, so only the uptime check decides.

The helper stays private and takes the two elapsed values already read, so the stored elapsed value is read once per call. The tolerance is a private constant placed beside the sticker methods and documented there. clearGlobal clears the global file wholesale, so the new keys go with the old one. That matches the current behaviour, because the sticker time is not among the preserved values.

Several comments need updating. The Javadoc of getStickerDiffTime currently says that after a reboot the value belongs to the previous boot's clock, which will no longer describe the result, so I rewrite it to cover the same-boot, rebooted, clock-moved-back and legacy cases. The Intervals comment gains a description of the two new keys. The class header gets a sentence noting that the sticker timestamp is kept on both clocks. Its statement that every setter uses apply() stays true.

A test should pin down several cases. First, within one boot the result equals the elapsed difference. Second, a stored elapsed value larger than the current uptime yields the wall-clock difference. Third, a boot moment shifted by more than a minute yields the wall-clock difference even when the current uptime exceeds the stored value. Fourth, a negative wall-clock difference yields the current uptime. Fifth, preferences holding only the old elapsed key give the old arithmetic.

@@ -4,7 +4,9 @@
  * lazily created instance. Most keys live in the global file; the admin flag, the lock flag and
  * the push registration id live in the package-named file, which is also the file the static
  * GetPreferences and listener helpers work on. Enums are stored as ordinals with sentinel values
- * for absence, and location and sticker intervals are stored as indexes into arrays in C. Every
+ * for absence, and location and sticker intervals are stored as indexes into arrays in C. The
+ * sticker timestamp is kept on both the uptime clock and the wall clock, so the time since it
+ * stays meaningful across a reboot. Every
  * setter uses apply(), so the next read sees the new value at once while the disk write happens in
  * the background.
  */
@@ -408,6 +410,13 @@
 	}
 
 	/**
+	 * How far apart, in milliseconds, the boot moment saved by setStickerTime and the one computed
+	 * now may lie and still count as the same boot; wall-clock corrections during a boot shift the
+	 * computed moment by up to this much.
+	 */
+	private static final long STICKER_BOOT_TOLERANCE_MS = 60 * 1000L;
+
+	/**
 	 * Not clamped on either side, so setStickerInterval must be given an index inside
 	 * C.STICKER_INTERVALL or getStickerIntervalSec throws ArrayIndexOutOfBoundsException.
 	 */
@@ -422,22 +431,55 @@
 	}
 
 	/**
-	 * Measured with elapsedRealtime, which counts from boot: with no stored time it returns the
-	 * whole uptime, and after a reboot the stored value belongs to the previous boot's clock.
+	 * Measured with elapsedRealtime while the device has not restarted since setStickerTime. After a
+	 * reboot the elapsed reading belongs to the previous boot's clock, so the wall-clock time saved
+	 * alongside it is used instead; if the wall clock has moved behind the saved time, the current
+	 * uptime is returned, as at least that much has passed. With no stored time, or one saved
+	 * without the wall-clock time, it returns the elapsed difference, which is the whole uptime when
+	 * nothing was stored.
 	 */
 	public long getStickerDiffTime()
 	{
-		return SystemClock.elapsedRealtime() - mPreferencesGlobal.getLong(Intervals.ELAPSED_STICKER_TIME, 0L);
+		final long elapsedNow = SystemClock.elapsedRealtime();
+		final long elapsedStored = mPreferencesGlobal.getLong(Intervals.ELAPSED_STICKER_TIME, 0L);
+
+		if (!mPreferencesGlobal.contains(Intervals.WALL_STICKER_TIME) || isStickerTimeSameBoot(elapsedNow, elapsedStored))
+			return elapsedNow - elapsedStored;
+
+		final long wallDiff = java.lang.System.currentTimeMillis() - mPreferencesGlobal.getLong(Intervals.WALL_STICKER_TIME, 0L);
+		return (wallDiff < 0) ? elapsedNow : wallDiff;
 	}
 
 	public void setStickerTime()
 	{
-		mPreferencesGlobal.edit().putLong(Intervals.ELAPSED_STICKER_TIME, SystemClock.elapsedRealtime()).apply();
+		final long elapsedNow = SystemClock.elapsedRealtime();
+		final long wallNow = java.lang.System.currentTimeMillis();
+
+		mPreferencesGlobal.edit()
+				.putLong(Intervals.ELAPSED_STICKER_TIME, elapsedNow)
+				.putLong(Intervals.WALL_STICKER_TIME, wallNow)
+				.putLong(Intervals.BOOT_STICKER_TIME, wallNow - elapsedNow)
+				.apply();
 	}
 
 	public long getStickerIntervalSec()
 	{
 		return C.STICKER_INTERVALL[getStickerInterval()];
+	}
+
+	/**
+	 * The stored elapsed reading is from the current boot if it is not ahead of the current uptime
+	 * and the boot moment saved with it, wall-clock time minus uptime, lies within
+	 * STICKER_BOOT_TOLERANCE_MS of the one computed now.
+	 */
+	private boolean isStickerTimeSameBoot(final long pElapsedNow, final long pElapsedStored)
+	{
+		if (pElapsedStored > pElapsedNow)
+			return false;
+
+		final long bootNow = java.lang.System.currentTimeMillis() - pElapsedNow;
+		final long bootStored = mPreferencesGlobal.getLong(Intervals.BOOT_STICKER_TIME, bootNow);
+		return Math.abs(bootNow - bootStored) <= STICKER_BOOT_TOLERANCE_MS;
 	}
 
 	public long getLicenseType()
@@ -650,7 +692,9 @@
 
 	/**
 	 * Interval keys must keep their spelling exactly as written for the same reason;
-	 * ELAPSED_STICKER_TIME holds an elapsedRealtime reading, not wall-clock time.
+	 * ELAPSED_STICKER_TIME holds an elapsedRealtime reading, not wall-clock time; WALL_STICKER_TIME
+	 * holds the wall-clock time of the same moment and BOOT_STICKER_TIME the wall-clock moment of
+	 * the boot it was taken in.
 	 */
 	public static final class Intervals
 	{
@@ -658,5 +702,7 @@
 		public static final String LOCATION_INTERAVAL_LOCKED_NEW = "key_gs_location_inyerval_locked_new";
 		public static final String STICKER_INTERAVAL = "key_gs_sticker_interaval_new";
 		public static final String ELAPSED_STICKER_TIME = "key_elapsed_sticker_time";
+		public static final String WALL_STICKER_TIME = "key_wall_sticker_time";
+		public static final String BOOT_STICKER_TIME = "key_boot_sticker_time";
 	}
 }
